When the band's link is lost without the app closing it, the manager keeps reconnecting forever. A fresh attempt starts every ten seconds, and after every connect timeout, for as long as a device is remembered. An app whose band is out of range or switched off never hears that the manager has given up, and the phone keeps opening GATT connections in the background. Apps need a way to cap how many reconnects follow a lost link. Once the cap is reached, the manager should stop and report one connect failure. Without a cap set, behaviour stays as it is today.

Today a lost link goes through `onDisconnected`. Unless `userDisconnected` is set and as long as `device` is known, it sets `reconnecting` and posts `reconnectRunnable` after `RECONNECT_DELAY`. That runnable calls `reconnect`, which calls `connect(device.getAddress())` whenever the link is still down. `connect` arms `connectTimeoutRunnable`. When that fires with `reconnecting` still true, it posts `reconnectRunnable` again after another `RECONNECT_DELAY`. A failed attempt that ends in a disconnection probably comes back through `onDisconnected` and schedules yet another round. Nothing in this chain counts anything, so a band that never comes back is retried without end.

The only ways out are the app calling `disconnect`, the link coming back, or Bluetooth being off when a retry starts. The listener does get `onConnectFailed` on each connect timeout, with "connect timeout". From the app's side, though, that looks like one failed attempt among many, never a final answer.

I want an opt-in limit. It will be a public field for the maximum number of reconnects, defaulting to 0, meaning unlimited. That keeps every existing caller on today's behaviour. A second field counts the reconnects started since the link was last usable. Both are plain public fields, the same way `scanDuration` and `logEnabled` are configured. I also add static accessors in the style of the rest of the class: one to read the count and one to set the limit, for code that reaches the manager only through those helpers.

The count belongs in `reconnect`, because both retry paths, the connect timeout and the disconnection, end up there through `reconnectRunnable`. That makes it the single point that decides whether another attempt starts. Before connecting, it checks whether a positive limit has been reached. If so, it clears `reconnecting`, reports a `ConnBleException` through `notifyConnectFailed` with the same -1 and 1 codes the other connect failures use, and returns without connecting. Otherwise it increments the count and opens the link. A negative limit falls into the unlimited branch because the check is `> 0`, so the setter needs no clamping.

The awkward part is that `reconnect` calls the public `connect`. If the counter were reset inside `connect`, every reconnect would reset it and the limit would never bite. I therefore split `connect`. The public method, which the app calls with a MAC address, resets the count and hands over to a private method that holds the existing body unchanged: adapter check, `closeGatt`, timeout, `connectGatt` on the device. `reconnect` calls the private method directly. The public signature stays, so the app's `manager.connect(mac)` call compiles and behaves as before, apart from starting a fresh count.

The count also has to reset when a link is really back. I do that in `onServicesReady`, which already marks the start of a new usable link by resetting `mtu` and `BleSdkWrapper.busy`. I prefer it over `clearReconnecting`. That one is probably called as soon as the GATT connection comes up, before discovery. A band that connects and then drops during service discovery would wipe the count each time and loop forever. Tying the reset to services being ready means only a link that actually works earns a fresh budget. `disconnect` resets the count as well, so a later app-driven session does not inherit old attempts.

Take an example with the limit set to 3. The link drops and `onDisconnected` schedules a reconnect. Ten seconds later `reconnect` sees count 0, raises it to 1, and connects. Suppose that attempt times out. `connectTimeoutRunnable` closes the GATT, reports "connect timeout", and reschedules. Attempts 2 and 3 go the same way. On the fourth run, `reconnect` sees 3, which is not below the limit, so it clears `reconnecting` and reports "reconnect attempts exhausted". Nothing further is scheduled, and the timeout runnable will not reschedule because `reconnecting` is now false. Under the present lines the same sequence would simply go on with attempt 4, 5 and so on.

Now take the default limit of 0. `reconnect` skips the limit check, increments the count, which nobody acts on, and connects exactly as before. The only observable difference is a growing number behind the new read accessor.

One consequence of checking at the start of `reconnect` is that the final failure arrives one `RECONNECT_DELAY` after the last attempt failed. It does not arrive at the moment that attempt fails. I accept that. Checking in the timeout runnable and in `onDisconnected` separately would spread the rule over two places, and `onDisconnected` is probably also reached for the first drop, where no attempt has been made yet. When it gives up, the manager keeps `device`, so the app can still call `connect` again. That call starts a new count.

Another edge case is Bluetooth being switched off while reconnecting. The private method posts the existing "bluetooth is off" failure and returns without arming a timeout or scheduling a retry, as happens today. The attempt has already been counted, which does no harm since nothing follows. If the app calls `disconnect` while a retry is pending, `userDisconnected` is true and `reconnectRunnable` is removed. `reconnect` keeps its original guard on `device`, `userDisconnected` and `connected`, now written as an early return, so the limit is never consulted in that case.

Two comments become false or incomplete and need mending. The one on `onDisconnected` should say the reconnects are capped when a limit is set. The one on `onServicesReady` should mention that a new link also starts a fresh count of reconnects.

A test should pin several things down. With the limit unset, repeated failed reconnects keep rescheduling. With a limit of N, exactly N calls to the private connect happen, then one `onConnectFailed` carrying the "reconnect attempts exhausted" message, then nothing more. A successful service discovery in between resets the budget. A public `connect` also resets it, and a `reconnect` after `disconnect` does nothing.

@@ -77,6 +77,13 @@
     public boolean reconnecting;
     /** Set while the app closes the link itself, so no reconnect follows. */
     public boolean userDisconnected;
+    /**
+     * How many reconnects follow a lost link before the manager gives up and reports the
+     * failure; 0 (the default) keeps trying for as long as the band stays away.
+     */
+    public int maxReconnectAttempts = 0;
+    /** Reconnects started since the link was last up. */
+    public int reconnectAttempts;
     public int mtu = DEFAULT_MTU;
 
     public BleScanCallback scanCallback;
@@ -292,6 +299,12 @@
     // ---- connection ----
 
     public void connect(String mac) {
+        // a connect the app asks for starts a fresh count of reconnects
+        reconnectAttempts = 0;
+        connectGatt(mac);
+    }
+
+    private void connectGatt(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             handler.post(() -> notifyConnectFailed(new ConnBleException(-1, 1, null, "bluetooth is off")));
@@ -315,6 +328,7 @@
     public void disconnect() {
         userDisconnected = true;
         reconnecting = false;
+        reconnectAttempts = 0;
         handler.removeCallbacks(connectTimeoutRunnable);
         handler.removeCallbacks(reconnectRunnable);
         closeGatt();
@@ -334,9 +348,17 @@
     }
 
     private void reconnect() {
-        if (device != null && !userDisconnected && !connected) {
-            connect(device.getAddress());
-        }
+        if (device == null || userDisconnected || connected) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            // the band stayed away for every attempt allowed: stop and tell the app once
+            reconnecting = false;
+            notifyConnectFailed(new ConnBleException(-1, 1, null, "reconnect attempts exhausted"));
+            return;
+        }
+        reconnectAttempts++;
+        connectGatt(device.getAddress());
     }
 
     private void notifyConnectFailed(ConnBleException e) {
@@ -345,7 +367,10 @@
         }
     }
 
-    /** The link is gone; unless the app closed it, the band is connected again after a while. */
+    /**
+     * The link is gone; unless the app closed it, the band is connected again after a while,
+     * at most maxReconnectAttempts times when a limit is set.
+     */
     public void onDisconnected() {
         connected = false;
         servicesDiscovered = false;
@@ -500,9 +525,13 @@
         m.servicesDiscovered = servicesDiscovered;
     }
 
-    /** Services are there: a new link starts with no command in flight and the default MTU. */
+    /**
+     * Services are there: a new link starts with no command in flight, the default MTU and a
+     * fresh count of reconnects.
+     */
     public static void onServicesReady(GattManager m) {
         m.mtu = DEFAULT_MTU;
+        m.reconnectAttempts = 0;
         BleSdkWrapper.busy = false;
     }
 
@@ -520,6 +549,15 @@
 
     public static void clearReconnecting(GattManager m) {
         m.reconnecting = false;
+    }
+
+    public static int getReconnectAttempts(GattManager m) {
+        return m.reconnectAttempts;
+    }
+
+    /** 0 or less reconnects without limit. */
+    public static void setMaxReconnectAttempts(GattManager m, int value) {
+        m.maxReconnectAttempts = value;
     }
 
     public static void setMainService(GattManager m, BluetoothGattService service) {
